The AOISGen tests leave three gaps. The strong-mode test never checks that nothing is written to the monitor's shared map. The weak-mode recording test covers only the int and long overloads. The precision-skip test covers only doubles. A regression in the float or double weak-mode path, or a strong-mode call that records by mistake, would pass unnoticed. The tests should cover these cases.

The strong-mode test runs AOISGen with mutant id "G" at line 1 across sub-ids 0 to 3, -1 and 7, and checks the returned values for all four overloads. It never looks at MutantMonitor's non-single-mutant map afterwards. Recording belongs to weak mode, so strong-mode calls should probably leave no "G_" entry. That is a real contract of the meta-mutant, and nothing guards it. The fix is a short loop after the sub-id loop that asserts containsKey("G_" + op) is false for op 0 to 3. The id "G" is used by no other test, so stale map contents cannot make this fail.

The weak-mode recording test calls AOISGen(5, 3, "W") and AOISGen(7L, 4, "W"). It then expects Set.of(3, 4) under "W_0" through "W_3". The float and double overloads have their own weak-mode paths, and neither is exercised here. I want a float call at line 5 and a double call at line 6 under the same id. I choose 2.5f and -3d because plus or minus one is exact for both (3.5f or 1.5f, -2 or -4), so each op must record. The expected set for every op becomes Set.of(3, 4, 5, 6). A missing 5 or 6 points straight at the broken overload. Each call should also return its input unchanged in weak mode, matching the existing int and long assertions. I add an "op " + op message so a failure names the change point. The comment gains "from every overload".

The precision test checks that 1e17 plus or minus one returns 1e17 and that nothing lands under "P". The float overload has the same hazard at a smaller magnitude. 1e8 lies between 2^26 and 2^27 and is exactly representable as a float, so neighbouring floats there are 8 apart. Both 1e8f + 1 and 1e8f - 1 therefore round back to 1e8f. AOISGen(1e8f, 3, "Q") should return 1e8f and record nothing under "Q_0" to "Q_3". This goes into the same loop as the "P" checks. The comment now names both magnitudes. The method name drops "Doubles" for "Values", since the test now covers floats too. Nothing outside the class depends on that name.

I also considered a separate test method for the float precision case. It would repeat the weak-mode setup and the op loop for one assertion. Folding it into the existing precision test keeps the related spacing cases next to each other. The NaN case under "N" stays exactly as it is.

No existing check is loosened. Set.of(3, 4) becomes a stricter set, and the strong-mode and precision tests gain assertions. The new ids "Q", plus lines 5 and 6 under "W", do not collide with any other test's ids. So the shared singleton map, which is never cleared, cannot leak entries into these checks.

@@ -64,29 +64,38 @@
 			assertEquals(10f + shift[i], AOISMetaMutant.AOISGen(10f, 1, "G"), sub);
 			assertEquals(10d + shift[i], AOISMetaMutant.AOISGen(10d, 1, "G"), sub);
 		}
+		// Strong mode only returns the chosen variant, so nothing may be recorded under G.
+		for (int op = 0; op < 4; op++) {
+			assertFalse(MutantMonitor.getInstance().getNonSingleMutants().containsKey("G_" + op), "op " + op);
+		}
 	}
 
 	@Test
 	void aoisGenWeakModeRecordsEverySubMutantAtEachChangePoint() {
 		MutantMonitor.isExpWeakMode = true;
 		MutantMonitor.subID = 0;
-		// Records under mID plus an underscore and op 0 to 3.
+		// Records under mID plus an underscore and op 0 to 3, from every overload.
 		assertEquals(5, AOISMetaMutant.AOISGen(5, 3, "W"));
 		assertEquals(7L, AOISMetaMutant.AOISGen(7L, 4, "W"));
+		assertEquals(2.5f, AOISMetaMutant.AOISGen(2.5f, 5, "W"));
+		assertEquals(-3d, AOISMetaMutant.AOISGen(-3d, 6, "W"));
 		for (int op = 0; op < 4; op++) {
-			assertEquals(Set.of(3, 4), MutantMonitor.getInstance().getNonSingleMutants().get("W_" + op));
+			assertEquals(Set.of(3, 4, 5, 6), MutantMonitor.getInstance().getNonSingleMutants().get("W_" + op),
+					"op " + op);
 		}
 	}
 
 	@Test
-	void aoisGenWeakModeSkipsDoublesBeyondPrecisionAndRecordsNaN() {
+	void aoisGenWeakModeSkipsValuesBeyondPrecisionAndRecordsNaN() {
 		MutantMonitor.isExpWeakMode = true;
-		// Doubles near 1e17 are 16 apart, so plus or minus one returns 1e17 and nothing is
-		// recorded under P.
+		// Doubles near 1e17 are 16 apart and floats near 1e8 are 8 apart, so plus or minus one
+		// returns the value unchanged and nothing is recorded under P or Q.
 		assertEquals(1e17, AOISMetaMutant.AOISGen(1e17, 1, "P"));
+		assertEquals(1e8f, AOISMetaMutant.AOISGen(1e8f, 3, "Q"));
 		assertTrue(Double.isNaN(AOISMetaMutant.AOISGen(Double.NaN, 2, "N")));
 		for (int op = 0; op < 4; op++) {
 			assertFalse(MutantMonitor.getInstance().getNonSingleMutants().containsKey("P_" + op));
+			assertFalse(MutantMonitor.getInstance().getNonSingleMutants().containsKey("Q_" + op));
 			assertEquals(Set.of(2), MutantMonitor.getInstance().getNonSingleMutants().get("N_" + op));
 		}
 	}
